When a book, comic or link is shared through QQ, the title and summary go out exactly as stored. A long introduction, with its line breaks and paragraph indents, far exceeds what a share card takes, so we have no say in where the text gets cut off. Please make shared text fit: at most 30 characters of title and 40 of summary for a QQ friend, 200 and 600 for Qzone. Runs of whitespace should become one space, with none at either end. An overlong summary should preferably end on a full sentence; any other shortened text should visibly end in an ellipsis. Links, covers and missing texts stay as they are.

Both string methods put the caller's `title` and `summary` straight into the `Bundle` under `SHARE_TO_QQ_TITLE` and `SHARE_TO_QQ_SUMMARY`. Nothing looks at their length or their content first. The comment at the top of the file says the Book, Comic and JSONObject overloads only pull values out of their source and pass everything on to these methods, so a stored introduction reaches the SDK exactly as it was stored.

That matters because an introduction is written for a detail page and not for a card. It probably runs to several paragraphs, each with a line break and an indent of full-width spaces, as Chinese prose usually has. QQ Connect documents 30 characters of title and 40 of summary for a message to a friend, and 200 and 600 for Qzone. What the SDK or the QQ client does with longer text is its own decision and may differ between versions, so I would rather send text that already fits than depend on it.

The right place is the two string methods. Each target has its own limits, and this is where the target is known and where all the text converges. I know that `ShareListener` calls these methods directly with its own titles and descriptions, while `ShareBookListener` uses the overloads with a book, a comic or a JSON object. Trimming in the overloads would miss the first group and would repeat the same work for every source.

The four limits become constants, two for friends and two for Qzone. A single pair would be simpler, but it would either cut Qzone text to a friend card's 40 characters or leave friend cards far too long. I count Java chars, so an emoji made of a surrogate pair counts as two. If the platform counts it as one, the result is only slightly shorter than it could be, never longer than allowed.

Whitespace has to be dealt with before length. With only 40 characters available, an indent of two full-width spaces and a blank line between paragraphs take up room that words should have. `toSingleLine` therefore turns each run of whitespace into one space and drops it at the beginning and the end. It tests both `Character.isWhitespace` and `Character.isSpaceChar`: the first accepts line breaks and tabs, the second accepts the non-breaking space that the first refuses, and both accept the full-width space. A plain `\\s` pattern in standard Java covers only the ASCII kinds by default, which would leave exactly the indents I care about.

Title and summary then need different cuts. A summary that stops at the end of a sentence reads as finished, so `fitSummary` looks backwards from the limit for one of the marks in `SENTENCE_ENDS` and stops there. It gives up once it has gone back to half the limit, because a card holding one very short sentence says less than a longer one with an ellipsis. A title gets no such search: a title that stops at a question mark would look complete while its second half is missing, so it always shows the ellipsis when it is shortened.

The ASCII full stop is deliberately not among the sentence marks. It also appears in numbers and abbreviations, and stopping at "3." would look broken. English prose therefore usually ends in an ellipsis unless an exclamation or question mark happens to fall in the right range, which is acceptable.

Take a friend share whose introduction has two full-width spaces, a first paragraph of 24 characters ending in "。", a line break, two more full-width spaces and 30 further characters with no sentence mark. Today all 59 characters go into the `Bundle`. With the new code the single line is 24 + 1 + 30 = 55 characters, which is over 40. The search goes from 40 down to 21, finds the mark at 24, and the card gets precisely the first paragraph. If that first paragraph were only 12 characters long, the line would be 43 characters, the search would find nothing, and the summary would become the first 39 characters plus "…", 40 in total.

For titles, a 45-character title without spaces goes out whole to both targets at present. Afterwards a friend receives its first 29 characters and "…", while Qzone still receives all 45, since that is well under 200. The ellipsis is counted within the limit, so a shortened title never exceeds 30.

One edge at the cut is a surrogate pair. Cutting between its halves would leave an unpaired char that shows up as a broken glyph. `cutText` checks whether the last char it would keep is a high surrogate and steps back by one if so; a title whose pair occupies positions 28 and 29 then yields 28 chars plus the ellipsis. The sentence path needs no such check because it always ends right after a punctuation mark. A closing quotation mark directly after that punctuation can still be lost, and I accept this as a small blemish.

A missing text must remain missing. `putString` accepts null today, and both fitting methods return null for null, so the SDK sees the same absence as before. A text made only of whitespace becomes an empty string, which follows from trimming the ends. Text that is already tidy and within the limit comes out equal to what went in, including when it is exactly at the limit, because `cutText` compares with `<=`. The target URL and the image entries are not involved at all.

I considered `TextUtils.ellipsize`, but it measures pixels against a paint and a width, and there is no view here to measure for; the limits are in characters. The methods stay private and static because they depend on nothing but their arguments, and no caller has to change how it calls this class. The Javadoc on both string methods and the comment at the top should mention the fitting, since that comment currently says the string overloads just fill a `Bundle` and hand it on.

A test should pin down the boundaries: a text exactly at the limit comes through unchanged, and one char more gets shortened to no more than the limit. It should also cover a sentence mark at 21 and at 20 for the 40-character summary, where the first is used and the second is not, along with indents of full-width spaces, a surrogate pair at the cut, and null. Since the result is only observable in the `Bundle`, such a test probably needs a stand-in for `Tencent` that captures the parameters; checking that friend and Qzone shares of the same long title differ would confirm that each method uses its own limits.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Tencent instance for QQ sign-in and sharing. The Book, Comic and JSONObject overloads
  * only pull a title, summary, cover URL and id out of their source. They build the share link with
- * getShareUrl and pass everything to the string overloads, which fill a Bundle and hand it to the
- * SDK. Results come back through the IUiListener given on each call, not through this class.
+ * getShareUrl and pass everything to the string overloads, which fit the title and summary to the
+ * length the target takes, fill a Bundle and hand it to the SDK. Results come back through the
+ * IUiListener given on each call, not through this class.
  */
 package com.solviro.reader.util;
 
@@ -28,6 +29,19 @@
 
     // The QQ Connect AppID is not part of the project; fill in a real one to use QQ.
     private static final String APP_ID = "YOUR_QQ_APP_ID";
+
+    // Longest title and summary that QQ Connect documents for a card sent to a friend.
+    private static final int QQ_TITLE_MAX = 30;
+    private static final int QQ_SUMMARY_MAX = 40;
+
+    // Qzone has room for more text, so it has limits of its own.
+    private static final int QZONE_TITLE_MAX = 200;
+    private static final int QZONE_SUMMARY_MAX = 600;
+
+    // Ends a text that was cut mid-sentence; it counts towards the limit.
+    private static final String ELLIPSIS = "…";
+    // The ASCII full stop is left out because it also occurs in numbers and abbreviations.
+    private static final String SENTENCE_ENDS = "。！？!?";
 
     private Tencent mTencent;
 
@@ -78,21 +92,21 @@
     }
 
     /**
-     * 分享链接给 QQ 好友
+     * 分享链接给 QQ 好友；标题和简介会整理空白，并截到好友卡片的长度
      */
     public void shareToQqFriend(Activity activity, String title, String summary, String url, String imageUrl, IUiListener listener) {
         Bundle params = new Bundle();
         // The default type shares a link card made of title, summary, target URL and image URL.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, fitTitle(title, QQ_TITLE_MAX));
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, fitSummary(summary, QQ_SUMMARY_MAX));
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
         mTencent.shareToQQ(activity, params, listener);
     }
 
     /**
-     * 分享链接到 QQ 空间
+     * 分享链接到 QQ 空间；标题和简介会整理空白，并截到空间卡片的长度
      */
     public void shareToQqZone(Activity activity, String title, String summary, String url, String imageUrl, IUiListener listener) {
         Bundle params = new Bundle();
@@ -100,8 +114,8 @@
         // below even for one cover.
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
         // The Qzone keys keep the SHARE_TO_QQ_ names but are QzoneShare's own constants.
-        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
-        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, fitTitle(title, QZONE_TITLE_MAX));
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, fitSummary(summary, QZONE_SUMMARY_MAX));
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
         ArrayList<String> imageUrls = new ArrayList<>();
         // A blank cover URL leaves the list empty instead of adding a blank entry to it.
@@ -110,6 +124,63 @@
         }
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
         mTencent.shareToQzone(activity, params, listener);
+    }
+
+    private static String fitTitle(String title, int maxLength) {
+        return title == null ? null : cutText(toSingleLine(title), maxLength);
+    }
+
+    /**
+     * 整理简介；超长时尽量停在句末，否则以省略号结尾
+     */
+    private static String fitSummary(String summary, int maxLength) {
+        if (summary == null) {
+            return null;
+        }
+        String line = toSingleLine(summary);
+        if (line.length() > maxLength) {
+            // A sentence end in the first half of the room would leave too little text.
+            for (int end = maxLength; end > maxLength / 2; end--) {
+                if (SENTENCE_ENDS.indexOf(line.charAt(end - 1)) >= 0) {
+                    return line.substring(0, end);
+                }
+            }
+        }
+        return cutText(line, maxLength);
+    }
+
+    private static String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Keep both halves of a surrogate pair together, or drop both.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * 把连续空白（含换行和全角空格）并成一个空格，并去掉首尾空白
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses line breaks and tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
     }
 
     /**
